When the Mandelbrot window opens, nothing records which canvas size was chosen or why. The choice depends on the detected screen size in a way that is easy to misread: a 1280x700 screen counts as "not large", while a missing screen size counts as large. When the window closes, nothing records whether the canvas threads were stopped or whether the program is about to exit. I want these decisions and lifecycle steps to be available as diagnostics through standard Java logging. Normal runs must not print anything extra to the console.

The constructor does three things that matter when diagnosing a user's setup. It asks the AWT toolkit for the screen size and picks one of three canvas sizes from it. It packs the frame around the canvas and its control panel. It installs a window listener that stops the canvas work and, unless `fromApplet` is true, calls `System.exit(0)`. None of these steps leaves any trace. If someone reports that the picture is smaller than expected, or that the program kept running after the window closed, the code gives nothing to look at.

The size rule needs a trace more than the rest. The first test is `screen.width <= 900 || screen.height <= 700`, so a single small dimension is enough to leave the large branch. Take a 1280x700 screen. The height test is true. Then `1280 > 700 && 700 > 600` holds, so the canvas is 640x480 even though the screen is wide. For an 800x600 screen, `800 > 700` holds but `600 > 600` does not, so the canvas is 512x384. A 1024x768 screen fails both parts of the first test and gets the no-argument `MandelbrotCanvas()`, which the comment describes as 800x600. A null screen size also takes that last branch, and today it cannot be told apart from a genuinely large screen.

I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. Nothing else in the program needs to be wired up for that. Printing with `System.out` or `System.err` would change the console output of every run, and that is exactly what I want to avoid. The sizing messages go at `Level.CONFIG` and the lifecycle messages at `Level.FINE`. The default root handler only shows `INFO` and above, so an ordinary run prints exactly what it prints today. Someone investigating can lower the level for this one logger to see the records.

At construction I log the title and the `fromApplet` flag. That flag decides the whole close behaviour, and the launcher passes `true` while `main` goes through the one-argument constructor with `false`. I pass the parameters as an object array to `LOGGER.log`, so the message is formatted only when the level is enabled.

For the screen I log the detected size, or an explicit note that it is unavailable. Each of the three branches then says which size it chose and why. I build the screen-size text by string concatenation and not with a `{0}` placeholder. `MessageFormat` would group digits and print 1920 as "1,920", which reads badly next to an "x". The three branches that now hold two statements get braces. The `if`/`else` structure and the constructor calls stay exactly as they are.

After `pack()` I log the resulting frame size and the canvas's preferred size. This is the value that confirms or contradicts the branch message, because the comment says the canvas constructor sets its preferred size to the image size. If some other size ever shows up, the log shows the mismatch. `getWidth`, `getHeight` and `getPreferredSize` are plain `Component` methods. I guard this block with `LOGGER.isLoggable(Level.CONFIG)`, so the string building and the preferred-size query cost nothing on normal runs.

In `windowClosed` I log before and after `canvas.stopDrawing()`, and then which way the `fromApplet` test goes. The if gains braces so the exit branch can log before `System.exit(0)`. An else branch records that the program keeps running. I deliberately do not wrap `stopDrawing` in try/finally. Today an exception there prevents the exit, and changing that would go beyond diagnostics. The "before" record without an "after" record already shows such a failure. The comments about `fromApplet` remain true. The one about the work thread being cancelled stays next to the call it describes.

There are a few edge cases. A null screen gets its own message, so it is no longer mistaken for a large display. A headless environment fails in `super(title)` before any of this runs, and that behaviour is unchanged. The logger is static final, so it does not take part in the frame's serialization. No public name or constructor signature changes. The launcher's and the test's calls to the two-argument constructor and to `main` compile and behave as before.

A test can attach a `Handler` to the logger returned by `Logger.getLogger(MandelbrotOrbits.class.getName())` and set the level to `FINE`. Constructing `new MandelbrotOrbits("Mandelbrot Orbits", true)` should then produce a creation record containing `fromApplet=true`, a screen or canvas sizing record, and a "Window packed to" record whose canvas part matches one of 512x384, 640x480 or the default size. Disposing the frame should yield the stop records and the "leaving the program running" record, with no exit. A second check at the default level should confirm that the handler receives nothing at `INFO` or above from this class.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -16,6 +18,10 @@
 public class MandelbrotOrbits extends JFrame {
 
     MandelbrotCanvas canvas;   // The panel that displays the Mandelbrot set and its orbits
+
+    // Diagnostics for window setup and shutdown; sizing at CONFIG, lifecycle at FINE,
+    // so nothing appears on the console at the default INFO level.
+    private static final Logger LOGGER = Logger.getLogger(MandelbrotOrbits.class.getName());
 
     public static void main(String[] args) {
 
@@ -32,6 +38,8 @@
     public MandelbrotOrbits(String title, final boolean fromApplet) {
 
         super(title);
+        LOGGER.log(Level.FINE, "Creating MandelbrotOrbits window \"{0}\" (fromApplet={1})",
+                new Object[] { title, Boolean.valueOf(fromApplet) });
         // DISPOSE_ON_CLOSE makes windowClosed fire, and the listener below then stops the
         // computation.
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -40,24 +48,40 @@
             public void windowClosed(WindowEvent evt) {
                 // The work thread is canceled even when the program keeps running after the window
                 // closes.
+                LOGGER.fine("Window closed; stopping canvas computation.");
                 canvas.stopDrawing();  // Make sure all threads from the canvas have really ended.
+                LOGGER.fine("Canvas computation stopped.");
                 // System.exit is skipped when fromApplet is true, so closing the window leaves the
                 // program running.
-                if (fromApplet == false)
+                if (fromApplet == false) {
+                    LOGGER.fine("Not started from an applet; exiting the program.");
                     System.exit(0);    // Stop the program.
+                }
+                else
+                    LOGGER.fine("Started from an applet; leaving the program running.");
             }
         });
 
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize(); // Figure out how big to make the canvas
         // A null screen size, or a screen larger than 900x700, gets the default 800x600 canvas.
+        if (screen == null)
+            LOGGER.config("Screen size is unavailable; treating the screen as large.");
+        else
+            LOGGER.config("Screen size is " + screen.width + "x" + screen.height);
         if (screen != null && (screen.width <= 900 || screen.height <= 700)) {
-            if (screen.width > 700 && screen.height > 600) // (note -- picture is made big enough for border and control panel)
+            if (screen.width > 700 && screen.height > 600) { // (note -- picture is made big enough for border and control panel)
                 canvas = new MandelbrotCanvas(640,480);
-            else
+                LOGGER.config("Screen is not large but exceeds 700x600; using a 640x480 canvas.");
+            }
+            else {
                 canvas = new MandelbrotCanvas(512,384);  //   STANDARD PICTURE SIZE, suitable for 4:3 aspect ratio.
+                LOGGER.config("Screen is at most 700 wide or 600 high; using a 512x384 canvas.");
+            }
         }
-        else  // screen size is large
+        else {  // screen size is large
             canvas = new MandelbrotCanvas();   // this produces an image of size 800x600
+            LOGGER.config("Screen is large or of unknown size; using the default canvas size.");
+        }
 
         getContentPane().setLayout(new BorderLayout(5,5));
         getContentPane().add(canvas, BorderLayout.CENTER);
@@ -65,6 +89,11 @@
         // pack() sizes the frame from the canvas's preferred size, which the canvas constructor
         // set to the image size.
         pack();  // sets size of window according to preferred size of components
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            Dimension preferred = canvas.getPreferredSize();
+            LOGGER.config("Window packed to " + getWidth() + "x" + getHeight()
+                    + "; canvas preferred size " + preferred.width + "x" + preferred.height);
+        }
         setLocation(50,50);
 
         this.show();  // open the window!!
